The advanced spin-down card withholds measured results until the whole run succeeds. Once phase one finishes, its time and temperature are known, yet the phase-two and finalizing cards do not show them. If the run then fails or is aborted, the failure card gives only a reason and the finished measurement is lost to the user.

Show the phase-one result on both phase-two cards. Show whichever results exist on the finalizing card, and below the reason on the failure card. Results should use the wording and number format of the success summary, whose text must stay unchanged.

The class receives `brakeOffResult` and `brakeOnResult` as nullable `State` holders, so it can know about each phase's measurement separately. Today it uses them only for the success summary, and only when both are non-null. Every other card is built from string resources alone, so a measurement that exists halfway through the run stays hidden until the end.

This matters most on failure. The fallback that builds the summary sits after the elvis operator, so a recorded error always replaces it. If phase one has completed and phase two then goes wrong, the card shows a warning icon and a reason, and it says nothing about the time and temperature already measured. The spin-down is a physical procedure that takes effort, so throwing away half of its outcome on screen is a real gap.

The root cause is that the result text has no form of its own. It exists only as one long concatenation inside the summary's `description`, with the phase-one half and the phase-two half written out separately. No other card can reuse either half without copying the label, value and unit lines. I therefore want the text of one measured phase to be a unit, with the summary built from the same unit as the new cards.

I plan a private composable, `phaseResultText`, that takes a title resource and a `SpinDownAdvanced.SpinDownResult` and returns the title, the time line and the temperature line. Two small functions, `phaseOneResultText` and `phaseTwoResultText`, pair each holder with its title and return null while the holder is empty. Keeping that pairing in one place also prevents a card from printing the brake-on numbers under the phase-one title.

The remaining need is to put these sections below an existing text. A private `String.withSections` extension takes nullable sections, drops the null ones and joins the rest with a blank line. An extension suits this code because it can follow a `stringResource` call or the closing brace of the `when` that chooses the failure reason, so that `when` keeps its shape and its indentation.

I considered giving the result its own row of composables inside the card. `CardContent` takes `description` as one string here, and probably has other users, so a new slot would mean changing a function outside this job. Returning strings also leaves every `CardContent` call where it is, inside the block that provides `animatedVisibilityScope`, in case `CardContent` depends on that scope.

The cards should not all show the same sections. The `BRAKE_ON_SPINUP` and `BRAKE_ON_SPINDOWN` cards get phase one only, because a phase-two result printed under a card that says phase two is still being measured would contradict itself for the moment before the state moves on. Finalizing and failure take whatever is present. The brake factor stays in the summary, since it is a figure for the completed run and means little beside a failure reason.

Take a run where the brake-off result formats to a time of 12.3 and a temperature of 24.6, and the state becomes `BRAKE_ON_SPINUP`. Under the present lines the description is just the text of `str_spindown_advanced_fragment_desc_spinup`. Under the new lines that text is followed by a blank line, the phase-one title, a time line containing 12.3 and a temperature line containing 24.6, each with its unit. If `brakeOffResult` is still null at that point, the description is exactly what it is now.

Now suppose the same run is aborted before phase two finishes. Today the description is only the text of `str_spindown_summary_desc_fail_aborted`. With the change, the same reason comes first and the phase-one section with 12.3 and 24.6 follows it. `brakeOnResult` is null, so `withSections` drops it and leaves no trailing blank line. An error recorded with neither result present still gives the bare reason, so early failures look the same as before.

The success summary must not change by a character. The present concatenation puts a single newline between the lines of a phase, and two newlines after the phase-one section and again after the phase-two section, before the brake factor. `phaseResultText` ends without a newline and `withSections` joins with two, so the phase-one text, the phase-two text and the brake factor line reproduce the same string. The condition also holds: the nested `let` calls still require both results, and with either missing and no error the card area stays empty as it does now.

Recomposition needs no extra work. The new functions read `value` while they run as part of the composition, so a result that arrives while a card is on screen updates that card. The finalizing card is the likely case, because the phase-two result may land just after the state changes. `animateContentSize` already sits on the crossfade, so the card grows smoothly when the extra section appears.

One point still has to be checked: whether the two result holders are cleared when a new run starts. If they are not, a second run that fails early would list numbers from the first. The summary already relies on this, because any unmatched state without an error shows the success card whenever both holders are filled, so the clearing is probably there. I prefer not to guess from the error code which phases could have completed, because a code such as `ABORTED` does not tell.

Several comments need to follow the behaviour. The header describes phase cards as a fixed pair and the failure card as chosen by error code alone. The class documentation speaks of the sections only in terms of the summary. The comments above the brake-on cards, at finalizing and in the fallback branch should each say which results their card carries, and the size animation comment should mention the card that grows while it is displayed.

Tests should pin the description text for each combination that matters. For the brake-on states I would check an empty `brakeOffResult`, a filled one, and a filled `brakeOnResult` that must not appear. For finalizing and failure I would check none, phase one only and both, with the reason always first. One test should compare the full success summary with its expected string, including the blank lines, and another should confirm that one missing result without an error still shows no card.

@@ -1,9 +1,11 @@
 /*
  * Renders a spin-down progress card that cross-fades to a new card whenever the observed run state
  * changes. The private class is a composable function object for the advanced run. It maps each
- * active phase to a fixed title and description pair. Any other state shows either a failure card
- * chosen by error code or a success summary built from both brake results and the brake factor,
- * with numbers formatted through the view model. The internal function does the same cross-fade
+ * active phase to a fixed title and description pair, and the phase-two and finalizing cards list
+ * the results measured so far below that description. Any other state shows either a failure card
+ * chosen by error code, again with the results measured so far, or a success summary built from
+ * both brake results and the brake factor. Numbers are formatted through the view model, and every
+ * card words a phase result in the same way. The internal function does the same cross-fade
  * for the standard processor but hands each state to ProgressStateContent.
  */
 package com.ralrevio.fitness.ui.device_details
@@ -25,9 +27,10 @@
 
 /**
  * All inputs are State holders, so reading value inside invoke makes the card recompose when they
- * change. In the summary, brakeOffResult fills the phase-one section and brakeOnResult the
- * phase-two section, each with a time and a temperature passed through formatDF1. brakeFactor
- * appears only on the last line, through formatDF2.
+ * change. brakeOffResult fills the phase-one section and brakeOnResult the phase-two section, each
+ * with a time and a temperature passed through formatDF1. The brake-on cards carry the phase-one
+ * section only, the finalizing and failure cards carry whichever sections are available, and the
+ * summary needs both. brakeFactor appears only on the last line of the summary, through formatDF2.
  */
 private class ProgressCrossfadeContent(
     private val state: State<SpinDownAdvanced.State>,
@@ -38,11 +41,57 @@
     private val viewModel: WFSpindownAdvancedViewModel,
     private val brakeFactor: State<Double>
 ) : @Composable () -> Unit {
+    /**
+     * Text of one measured phase: the phase title, then a time line and a temperature line, each
+     * with its unit. It ends without a newline, so the caller decides what separates sections.
+     */
+    @Composable
+    private fun phaseResultText(
+        titleId: Int,
+        result: SpinDownAdvanced.SpinDownResult
+    ): String {
+        val time = viewModel.formatDF1(result.resultTime.toDouble())
+        val temp = viewModel.formatDF1(result.resultTemp.toDouble())
+        return stringResource(id = titleId) + "\n" +
+                stringResource(id = R.string.str_spindown_result_time) + ": " + time + " " +
+                stringResource(id = R.string.str_spindown_result_time_units) + "\n" +
+                stringResource(id = R.string.str_spindown_result_temp) + ": " + temp + " " +
+                stringResource(id = R.string.str_spindown_result_temp_units)
+    }
+
+    /** Phase-one section, or null while the brake-off phase has no result. */
+    @Composable
+    private fun phaseOneResultText(): String? =
+        brakeOffResult.value?.let { result ->
+            phaseResultText(
+                titleId = R.string.str_spindown_advanced_phase_spindown_one,
+                result = result
+            )
+        }
+
+    /** Phase-two section, or null while the brake-on phase has no result. */
+    @Composable
+    private fun phaseTwoResultText(): String? =
+        brakeOnResult.value?.let { result ->
+            phaseResultText(
+                titleId = R.string.str_spindown_advanced_phase_spindown_two,
+                result = result
+            )
+        }
+
+    /**
+     * Appends the given sections to this text, separated by blank lines. Null sections are left
+     * out, so the text comes back unchanged when nothing has been measured yet.
+     */
+    private fun String.withSections(vararg sections: String?): String =
+        listOfNotNull(this, *sections).joinToString(separator = "\n\n")
+
     @Composable
     override fun invoke() {
         with(animatedVisibilityScope) {
             // Animating content size lets the card grow or shrink smoothly when heights differ,
-            // such as the multi-line summary replacing a two-line phase card.
+            // such as the multi-line summary replacing a shorter phase card, or the finalizing
+            // card gaining the phase-two result while it is on screen.
             val modifier = Modifier.animateContentSize()
             // During a fade, Crossfade invokes the lambda for both the outgoing and the incoming
             // target. The when therefore switches on the lambda parameter, which shadows the state
@@ -56,7 +105,8 @@
                     // Brake-off phases share the phase-one title and brake-on phases the phase-two
                     // title. Spin-up and spin-down within a phase differ only in description:
                     // BRAKE_ON_SPINUP, for example, gives the phase-two title with the spin-up
-                    // text.
+                    // text. Both brake-on cards also list the phase-one result. They leave out a
+                    // phase-two result, since their text says that phase is still being measured.
                     SpinDownAdvanced.State.BRAKE_OFF_SPINDOWN -> {
                         CardContent(
                             title = stringResource(id = R.string.str_spindown_advanced_phase_spindown_one),
@@ -75,6 +125,7 @@
                         CardContent(
                             title = stringResource(id = R.string.str_spindown_advanced_phase_spindown_two),
                             description = stringResource(id = R.string.str_spindown_advanced_fragment_desc_spindown)
+                                .withSections(phaseOneResultText())
                         )
                     }
 
@@ -82,14 +133,18 @@
                         CardContent(
                             title = stringResource(id = R.string.str_spindown_advanced_phase_spindown_two),
                             description = stringResource(id = R.string.str_spindown_advanced_fragment_desc_spinup)
+                                .withSections(phaseOneResultText())
                         )
                     }
 
                     // Finalizing has its own title and description, independent of brake phase.
+                    // Measuring is over by now, so it lists the result of either phase as soon as
+                    // that result is available.
                     SpinDownAdvanced.State.FINALIZING -> {
                         CardContent(
                             title = stringResource(id = R.string.str_spindown_advanced_phase_finalizing),
                             description = stringResource(id = R.string.str_spindown_advanced_fragment_desc_finalizing)
+                                .withSections(phaseOneResultText(), phaseTwoResultText())
                         )
                     }
 
@@ -103,8 +158,10 @@
                     }
 
                     else -> {
-                        // Every state not matched above lands here. A recorded error wins over any
-                        // results, giving a warning icon, the error colour and a failure title.
+                        // Every state not matched above lands here. A recorded error wins over the
+                        // summary, giving a warning icon, the error colour and a failure title. Its
+                        // description is the reason, followed by the result of each phase that was
+                        // measured before the run stopped.
                         // Without an error, the fallback after the elvis operator renders the
                         // summary only when both results are non-null. If either is still null,
                         // nothing is emitted and the crossfade shows empty content for that state.
@@ -147,28 +204,20 @@
                                     else ->
                                         stringResource(id = R.string.str_spindown_summary_desc_fail)
 
-                                }
+                                }.withSections(phaseOneResultText(), phaseTwoResultText())
                             )
                         } ?: let {
                             // No error: show the summary once both phases have a result
-                            brakeOnResult.value?.let { brakeOnValue ->
-                                brakeOffResult.value?.let { brakeOffValue ->
+                            phaseOneResultText()?.let { phaseOneResult ->
+                                phaseTwoResultText()?.let { phaseTwoResult ->
                                     CardContent(
                                         icon = R.drawable.ic_checkmark_outline,
                                         iconColor = WahooTheme.colors.successMain,
                                         title = stringResource(id = R.string.str_spindown_popup_ok),
-                                        description = stringResource(id = R.string.str_spindown_advanced_phase_spindown_one) + "\n" +
-                                                stringResource(id = R.string.str_spindown_result_time) + ": " + viewModel.formatDF1(brakeOffValue.resultTime.toDouble()) + " " +
-                                                stringResource(id = R.string.str_spindown_result_time_units) + "\n" +
-                                                stringResource(id = R.string.str_spindown_result_temp) + ": " + viewModel.formatDF1(brakeOffValue.resultTemp.toDouble()) + " " +
-                                                stringResource(id = R.string.str_spindown_result_temp_units) + "\n" + "\n" +
-                                                stringResource(id = R.string.str_spindown_advanced_phase_spindown_two) + "\n" +
-                                                stringResource(id = R.string.str_spindown_result_time) + ": " + viewModel.formatDF1(brakeOnValue.resultTime.toDouble()) + " " +
-                                                stringResource(id = R.string.str_spindown_result_time_units) + "\n" +
-                                                stringResource(id = R.string.str_spindown_result_temp) + ": " + viewModel.formatDF1(brakeOnValue.resultTemp.toDouble()) + " " +
-                                                stringResource(id = R.string.str_spindown_result_temp_units) + "\n" + "\n" +
-                                                stringResource(id = R.string.str_spindown_advanced_bf) + ": " + viewModel.formatDF2(
-                                            brakeFactor.value
+                                        description = phaseOneResult.withSections(
+                                            phaseTwoResult,
+                                            stringResource(id = R.string.str_spindown_advanced_bf) + ": " +
+                                                    viewModel.formatDF2(brakeFactor.value)
                                         )
                                     )
                                 }
